On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on a rotation or after reclaiming it in the background. The new screen offers the code button straight away, although a code was sent moments ago. Please make a running wait survive recreation: the button should come back disabled and show the time that is really left, counting the time spent away. If the wait has run out meanwhile, or no code was requested, the button should be usable as it is today.

The wait between two code requests lives only in the `countdown` field of one activity instance. The field is initialised from `AppConstants.CODE_COUNTDOWN`, set to that value again when a code request succeeds, and `countdownRunnable.run()` then starts the ticking. When the system throws the instance away and builds a new one, the field goes back to its initial value. The setup code only creates a `ForgetPwdCountdownRunnable` and does not run it. So the fresh screen has a full `countdown` that nobody is counting, and a button that is probably enabled from its layout.

That matters because the countdown is there to hold the user back from asking for a second code too soon. Turning the device is enough to escape it, and someone who merely rotates the phone loses the hint about how long to wait. The server may well have a limit of its own, but I would have to check that, and it would not make the screen any more truthful.

The obvious move is to put `countdown` itself into the saved state. I decide against that for two reasons. The number alone cannot tell a countdown that is running from one that has never started, because the field holds the full constant before any request. It also freezes: a screen reclaimed for half a minute would come back with the same seconds it had when it left. Storing the moment at which the button becomes available solves both. Zero means no code has been requested, and any later moment can be compared with the clock whenever the screen returns.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It starts over at a reboot, but ordinary instance state is not meant to outlive one, so I accept that. The moment is recorded in the success branch, right before the runnable starts, as the current reading plus `countdown * 1000L`. At that point `countdown` has just been set to the constant, so the two agree.

On the way back, `resumeCountdown` reads the stored moment and subtracts the current reading. If something is left, it rounds up to whole seconds, puts that into `countdown` and calls `countdownRunnable.run()`, the same start the success branch uses. Rounding up keeps the button from opening early. The call has to come after the runnable is created, and `authCodeButton` must already be looked up, since the tick probably touches it. The end of the setup code, below the click listeners, satisfies both.

Suppose the constant is 60 and a code request succeeds at a reading of 1,000,000 ms. The stored moment is 1,060,000. If the screen is recreated at 1,018,500, the present code gives `countdown` 60 with nothing running, and the button can be pressed. With the new lines 41,500 ms remain, `countdown` becomes 42 and the ticking resumes. If the screen comes back only at 1,070,000, the difference is -10,000, the method returns without doing anything, and the screen starts as it does now. The same happens when no code was ever requested, because zero minus any clock reading is not positive.

Several recreations in a row do not stretch the wait, because the stored moment is kept as it is and never recomputed from the displayed seconds. The last tick can land up to a second after the moment itself, which is harmless. A request still under way when the screen goes away has no stored moment yet, so that case behaves as before. The comment on `countdown` names only two sources for its value, so it needs to mention the third.

A test should recreate the activity after a successful request and check that the button is disabled with the ceiling of the remaining time, then again with the clock moved beyond the end, where it should be enabled. A third case without any request should show an untouched button. I would also check that `ForgetPwdCountdownRunnable` ticks once per second, as the field comment's talk of seconds suggests.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,10 +42,18 @@
 	private TextView submitView;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Seconds left before the code button works again; it starts at the shared constant and is
-	 * reset to it after each successful code request.
+	 * Seconds left before the code button works again; it starts at the shared constant, is
+	 * reset to it after each successful code request, and is set to the time really left when a
+	 * running countdown is resumed after the screen was recreated.
 	 */
 	int countdown = AppConstants.CODE_COUNTDOWN;
+	/** Key of codeReadyAt in the saved instance state. */
+	private static final String STATE_CODE_READY_AT = "code_ready_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 as long as no
+	 * code has been requested.
+	 */
+	private long codeReadyAt = 0;
 	Handler handler = new Handler();
 	private Runnable countdownRunnable;
 	ResetPwdTask resetTask;
@@ -110,6 +119,32 @@
 
 		countdownRunnable = new ForgetPwdCountdownRunnable(this);
 
+		// Needs the code button and the runnable, so it comes last.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+	}
+
+	/**
+	 * 页面重建后继续验证码倒计时
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		// The end of the wait is saved instead of the seconds left, so time spent away counts too.
+		codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+		long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+		// Not positive when the wait is over or no code was requested; the button stays usable.
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up so that the button never opens early.
+		countdown = (int) ((remaining + 999) / 1000);
+		countdownRunnable.run();
 	}
 
 	@Override
@@ -181,6 +216,8 @@
 						// The countdown restarts from its full value and the runnable is run
 						// immediately on the main thread.
 						countdown = AppConstants.CODE_COUNTDOWN;
+						// The end is noted so that a recreated screen can resume the wait.
+						codeReadyAt = SystemClock.elapsedRealtime() + countdown * 1000L;
 						countdownRunnable.run();
 					}
 				} catch (Exception ex) {
